The lost-account test only checks codes that the dialog itself rejects for being too short: a one-digit code in the phone route, and none at all in the password reset. A code of the right shape but the wrong value is never tried, in either route. So nothing shows that the backend turns down a wrong code, or that a reset sent with one leaves the password as it was. The test should cover both routes with such a code. It should also prove that the password sent with the wrong reset code cannot be used to log in.

Today the test drives one long path. It registers lost01, puts the phone on the store's account, logs out and opens the account login. Then it recovers the account by device and by phone, resets the password with the SMS code, and checks the result at login. The old password must get a 400 from Login/v17/unified and leave the login_callback count at one. The new password must raise the count to two.

The checks on the SMS code are all client-side. In the phone route, "1" is typed into et_code and `refused` shows that aw_please_input_verify appears and Publics/forgetAccount is never called. The next step types the real code straight from the store. The reset route has no code check at all: it types the real code, and its only refusal is the password mismatch.

So the backend's own check of the code is never reached with bad input. If Publics/forgetAccount or Publics/forgetpwd accepted any code of the right length, this test would still pass. For the reset route that gap matters most. A reset that ignores the code lets anyone with the account name and phone number set a new password, and the test's final assertions would not notice.

The code I want is one that passes the dialog's own length check but is still wrong. Any code that is too short is stopped in the client, which the existing `refused` calls already cover. I will not hard-code a value like "000000". The test never states how long the stand-in's codes are, and a fixed value could collide with the real code. Instead I derive the wrong code from the one the store holds: same length, same digits, last digit changed. If the last digit is '0' it becomes '1', otherwise '0'. For a stored code "482913" that gives "482910", and for "123450" it gives "123451". Neither can equal the original, and the length always matches.

In the phone route, the wrong-code attempt goes after the one-digit refusal and before the real code. I wrap the click in `AccountCare.served`, the way the login check already does, and assert that the log mentions Publics/forgetAccount. That proves the request really reached the backend rather than being stopped locally. Then I assert that et_code is still there, meaning the dialog did not move on to the account list. After that I type the stored code, and the existing tv_account and et_account assertions run as before.

The reset route works the same way, with one extra point. The wrong-code attempt sends a password that will never be sent again, "wrongpw1", typed into both password fields so the mismatch hint cannot fire. The log must mention Publics/forgetpwd, and et_new_pw must still be present. Then the real code goes in and the existing sequence carries on: newpass1, the mismatch refusal with newpass9, and the final affirm.

Checking that the backend got the request is not the same as checking that it refused it. The stand-in probably answers with an error, but I do not want to rely on a particular status line from Publics/forgetpwd. The stronger proof is at login. After the real reset, "wrongpw1" must be refused exactly as "oldpass1" is: Login/v17/unified answers 400 and the login_callback count stays the same. If the wrong-code reset had gone through, one of two things would show. Either "wrongpw1" would log in, or newpass1 would be refused later, because the real reset would then be changing a different password. The existing `runUntil(() -> logins() == 2, 10000)` check catches the second case.

To keep that login check readable I add a small helper. It types a password into et_pw, clicks tv_login inside `AccountCare.served` with the same one-second run, asserts "Login/v17/unified" and "-> 400" in the log, and asserts that `logins()` has not moved from its value before the click. I keep the existing old-password block as it is rather than routing it through the helper. That block clicks iv_select between typing and logging in, and clicking it a second time would probably undo whatever it selects. The helper runs right after that block, so iv_select is clicked once as before. The helper compares against the count taken just before its own click rather than a literal 1, which stays correct whatever the count is when it runs.

`AccountCare.served` and the host calls probably declare checked exceptions, since the test method itself throws Exception. So the login helper declares `throws Exception` too. The code helper is a pure string function and needs no such clause. The test already has a local named `log`, so the new logs get their own names to avoid a clash in the same method.

One edge case is whether the stand-in throws away a code after a failed attempt. If it did, the real code would fail straight after the wrong one. A real backend that burned codes on every mistake would be unusual for this flow, and the test would then fail loudly at the tv_account or login step rather than pass silently. Another edge case is the one the file already admits for the reset route: `lastSmsCode(PHONE)` may return the code from the phone route if the new one is slow to arrive. I read the stored code once, and the real code typed afterwards is that same value, so the wrong code always differs from what the store holds.

The header comment describes the whole journey, so it gets a sentence about the wrong codes and the extra refused login. Nothing in the existing assertions is loosened. The one-digit and three-digit refusals stay, and so do the mismatch refusal, the 400 for oldpass1, the count of one after it and the final count of two with lost01 in the callback.

@@ -3,7 +3,9 @@
  * dialog. From there it recovers the account first by device history, then by phone code, and each
  * route must show lost01 in tv_account and fill et_account. It then resets the password by phone
  * code. Login/v17/unified must answer the old password with 400 and add no login_callback, while
- * the new password completes a second login.
+ * the new password completes a second login. In both phone routes a well-formed but wrong SMS code
+ * must reach the backend (Publics/forgetAccount, Publics/forgetpwd) without moving the dialog on,
+ * and the password sent with the wrong reset code must be refused at login like the old one.
  */
 package jobs;
 
@@ -47,6 +49,30 @@
         return host.<TextView>view(id).getText().toString();
     }
 
+    /**
+     * Returns a code of the same length as the one sent but with its last digit changed, so it
+     * passes the dialog's own length check and only the backend can turn it down.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Logs in with the given password from the account login dialog and checks that
+     * Login/v17/unified answers 400 and the login_callback count does not move.
+     */
+    private void loginRefused(String password) throws Exception {
+        int before = logins();
+        host.type("et_pw", password);
+        String log = AccountCare.served(() -> {
+            host.click("tv_login");
+            SdkHost.runFor(1000);
+        });
+        assertTrue(log, log.contains("Login/v17/unified") && log.contains("-> 400"));
+        assertEquals(before, logins());
+    }
+
     @Test
     public void findAccountThenResetPassword() throws Exception {
         host = SdkHost.start();
@@ -80,7 +106,17 @@
         // A one-digit code must be refused before Publics/forgetAccount is called.
         host.type("et_code", "1");
         refused("Publics/forgetAccount", "aw_please_input_verify", () -> host.click("tv_login"));
-        host.type("et_code", StandInServers.store().lastSmsCode(PHONE));
+        String accountCode = StandInServers.store().lastSmsCode(PHONE);
+        // A wrong code of the right length passes the dialog, so Publics/forgetAccount is called
+        // and must turn it down: the phone form stays open.
+        host.type("et_code", wrongCode(accountCode));
+        String accountLog = AccountCare.served(() -> {
+            host.click("tv_login");
+            SdkHost.runFor(1000);
+        });
+        assertTrue(accountLog, accountLog.contains("Publics/forgetAccount"));
+        assertNotNull(host.<TextView>view("et_code"));
+        host.type("et_code", accountCode);
         host.click("tv_login");
         assertEquals("lost01", text("tv_account"));
         host.click("tv_go_login");
@@ -93,7 +129,19 @@
         // A fixed wait is used because the earlier code for PHONE is still stored, so a non-null
         // poll would return at once.
         SdkHost.runFor(1000);
-        host.type("et_code", StandInServers.store().lastSmsCode(PHONE));
+        String resetCode = StandInServers.store().lastSmsCode(PHONE);
+        // A well-formed but wrong code passes the dialog's checks, so Publics/forgetpwd is called
+        // and must turn it down; the password it carries must not take effect (checked at login).
+        host.type("et_code", wrongCode(resetCode));
+        host.type("et_new_pw", "wrongpw1");
+        host.type("et_again_pw", "wrongpw1");
+        String resetLog = AccountCare.served(() -> {
+            host.click("tv_affirm2");
+            SdkHost.runFor(1000);
+        });
+        assertTrue(resetLog, resetLog.contains("Publics/forgetpwd"));
+        assertNotNull(host.<TextView>view("et_new_pw"));
+        host.type("et_code", resetCode);
         host.type("et_new_pw", "newpass1");
         // newpass9 does not match newpass1, so the disagree hint must show before
         // Publics/forgetpwd is called.
@@ -114,6 +162,8 @@
         // The count stays at the one callback from before the logout, so the old password logged
         // nobody in.
         assertEquals(1, logins());
+        // The password sent with the wrong reset code must not have replaced the old one.
+        loginRefused("wrongpw1");
         host.type("et_pw", "newpass1");
         host.click("tv_login");
         // The new password must raise the count to two within 10000 ms.
